Malformed or unusual tree paths are not handled safely when the site facet tree inspects them. A path whose last entry has no type/id divider, or whose inner divider appears only in an earlier entry, makes the site-parent check fail with a string index error instead of simply answering no. Extracting the site id matches any entry that merely starts with the site type name, so an entry of a different type, or one with no id at all, yields a wrong id. A site entry with an empty id goes on to a site context lookup. Such paths should be rejected or ignored cleanly.

The tree works on node paths such as "$siteConfiguration:storeA" or "$catalog:outlet$category:sale", where entries are separated by TreeNodeInfo.sPathEntryDivider and each entry is a type and an id separated by TreeNodeInfo.sPathInnerDivider. Two protected helpers take these paths apart: isSiteParent decides whether a path is a root-level site node, and getSiteIdFromPath pulls the site id out. getChildren relies on both before it pushes a site context.

isSiteParent takes the node type as a substring from just after the last entry divider up to the last inner divider in the whole path. Nothing checks that these two positions fit. If the last entry has no inner divider, the end index either points into an earlier entry or is -1. For "$catalog:outlet$sale" the begin index is 16 and the end index is 8, so substring throws StringIndexOutOfBoundsException. getChildren calls isSiteParent outside its try block, so that unchecked exception reaches the caller instead of the path simply being treated as "not a site parent". Using the last inner divider also means an id that contains the inner divider moves the cut. The computed type then differs from the type getSiteIdFromPath sees, because that method uses the first inner divider.

getSiteIdFromPath has two weaknesses of its own. It tests node.startsWith(SITE_TYPE_NAME), so an entry of any type whose name begins with "siteConfiguration" is taken as the site entry. It also never checks that indexOf found the inner divider. With the dividers the paths probably use, "$" and ":", the path "$siteConfiguration" gives indexOf -1, the substring starts at index 0, and the method returns "siteConfiguration" as the site id.

I want one place that splits a single entry into type and id, and both helpers should use it. Two small private static helpers, getEntryType and getEntryId, look for the first inner divider in one entry and return null when there is none. isSiteParent first isolates the last entry: the text after the last entry divider, or the whole path if there is none. It then compares that entry's type to SITE_TYPE_NAME exactly. A missing divider gives a null type, so the answer is false. getSiteIdFromPath compares each entry's type exactly, which skips the empty first element the leading divider produces, entries without a divider, and look-alike type names. It still returns "" when nothing matches. I considered making the substring bounds in isSiteParent safe with min/max clamps, but that would still cut across entries. Parsing the last entry on its own is the more honest fix and keeps the two methods consistent.

That leaves "$siteConfiguration:", which is a well-formed site entry with an empty id. isSiteParent answers true, and getChildren would ask the SiteContextManager for the context of "". In getChildren I read the id first and reject a blank one before any lookup by throwing an IllegalArgumentException inside the existing try. The existing catch wraps it as a TreeException, as its comment says it does for any failure. So callers still see only TreeException from this branch, now with a message that names the path.

For valid paths nothing changes. "$siteConfiguration:storeA" gives the last entry "siteConfiguration:storeA", type "siteConfiguration", so isSiteParent is true (as long as getParentPath reports no parent, which it presumably does for this path). getSiteIdFromPath splits it into "" and "siteConfiguration:storeA" and returns "storeA". "$catalog:outlet$category:sale" still yields "" from getSiteIdFromPath and false from isSiteParent. A path with no entry divider, such as "siteConfiguration:storeA", is read as a single entry, just as the old code read it when the divider is one character long. Paging, the single-query restriction and the context push/pop in getChildren are untouched. An unknown child type still fails the way it does today.

The comment in getSiteIdFromPath that says "starts with siteConfiguration" becomes false and has to be rewritten. The same goes for the isSiteParent comment that describes the type as the text up to the last inner divider.

Tests should pin down these cases. isSiteParent returns false, without throwing, for "$catalog:outlet$sale" and for "$siteConfiguration". getSiteIdFromPath returns "" for "$siteConfiguration", for "$siteConfigurationGroup:g1", and for a path with an empty first element only. getSiteIdFromPath returns "store:A" for "$siteConfiguration:store:A", and isSiteParent is true for that path. getChildren on "$siteConfiguration:" throws TreeException. The existing storeA assertions must still pass unchanged.

@@ -138,7 +138,13 @@
 			try {
 				// start a new site context
 				SiteContextManager manager = getSiteContextManager();
-				SiteContext sc = manager.getSiteContext(getSiteIdFromPath(pPath));
+				String siteId = getSiteIdFromPath(pPath);
+				// A site entry without an id cannot select a site context, so it is rejected
+				// before any context is looked up.
+				if (StringUtils.isBlank(siteId)) {
+					throw new IllegalArgumentException("No site id in path " + pPath);
+				}
+				SiteContext sc = manager.getSiteContext(siteId);
 				// Pushing the site context makes the root query run for that one site. The finally
 				// block pops it even when the query throws.
 				manager.pushSiteContext(sc);
@@ -222,12 +228,13 @@
 		}
 
 		String parentPath = TreeNodeInfo.getParentPath(pNodePath);
-		// The node type is the text between the last entry divider and the last inner divider. The
+		// The node type is the text of the last path entry before its first inner divider. A last
+		// entry without an inner divider has no type, so the path is not a site parent. The
 		// method returns true only for a root-level siteConfiguration node.
-		String nodeType = pNodePath.substring(
-				pNodePath.lastIndexOf(TreeNodeInfo.sPathEntryDivider)
-						+ TreeNodeInfo.sPathEntryDivider.length(), pNodePath
-						.lastIndexOf(TreeNodeInfo.sPathInnerDivider));
+		int entryStart = pNodePath.lastIndexOf(TreeNodeInfo.sPathEntryDivider);
+		String lastEntry = entryStart < 0 ? pNodePath : pNodePath.substring(entryStart
+				+ TreeNodeInfo.sPathEntryDivider.length());
+		String nodeType = getEntryType(lastEntry);
 
 		return StringUtils.isBlank(parentPath) && SITE_TYPE_NAME.equals(nodeType);
 	}
@@ -241,15 +248,34 @@
 			// matched literally.
 			String[] nodes = pNodePath.split(TreeNodeInfo.sPathEntryDivider.replaceAll("\\$", "\\\\\\$"));
 			for (String node : nodes) {
-				// The first path entry that starts with siteConfiguration supplies the id, which
-				// is the text after its inner divider.
-				if (node.startsWith(SITE_TYPE_NAME)) {
-					return node.substring(node.indexOf(TreeNodeInfo.sPathInnerDivider)
-							+ TreeNodeInfo.sPathInnerDivider.length());
+				// The first path entry whose type is exactly siteConfiguration supplies the id,
+				// which is the text after its inner divider. Entries without an inner divider, or
+				// whose type only starts with siteConfiguration, are skipped.
+				if (SITE_TYPE_NAME.equals(getEntryType(node))) {
+					return getEntryId(node);
 				}
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Return the type of a single path entry, the text before its first inner divider, or null
+	 * if the entry has no inner divider.
+	 */
+	private static String getEntryType(String pEntry) {
+		int divider = pEntry.indexOf(TreeNodeInfo.sPathInnerDivider);
+		return divider < 0 ? null : pEntry.substring(0, divider);
+	}
+
+	/**
+	 * Return the id of a single path entry, the text after its first inner divider, or null if
+	 * the entry has no inner divider.
+	 */
+	private static String getEntryId(String pEntry) {
+		int divider = pEntry.indexOf(TreeNodeInfo.sPathInnerDivider);
+		return divider < 0 ? null : pEntry.substring(divider
+				+ TreeNodeInfo.sPathInnerDivider.length());
+	}
+
 }
